The past works list can show an out-of-date sale number. Each row's sale number comes from the limit config stored in UserManager, and that config is written by the detail screen's limit fetch. A user who opens a work, lets the detail screen store new limits, and comes back still sees the old number on the rows already on screen. The number only changes once a row scrolls off and is rebound, or the list is reloaded. After returning to the list, the visible rows should show the limits currently stored, without reloading the list or losing the scroll position.

The row binder reads the sale number at bind time. It calls UserManager.getConfigInfo().getLimitNumber(item.isProvince()) and formats the result into tvSaleNum through R.string.placeholder_sale_number. The comment above that call says OpusDetailPresenter.fetchLimits is what stores the config, so the detail screen is probably where these limits change. The list opens that screen: tapping a row runs onItemClick, which calls OpusDetailActivity.start with the work's id.

The trouble is when the binding happens. A row is bound when the adapter is notified or when the RecyclerView recycles a view for a new position. Nothing in the fragment rebinds rows after the user comes back from another screen. Rows that were on screen before the detail screen opened keep the text they were bound with. If fetchLimits stored a different province or non-province limit in the meantime, those rows are now wrong. Only rows that scroll into view afterwards read the new value, so one screen can mix old and new limits.

A concrete case: say the stored config gives "2" for province works and "5" for the others. A province row is bound and shows the sale number 2. The user taps it, and the detail screen stores "3" for province works. After the user presses back, that row still shows 2. Any province row bound later shows 3.

What I want is for the fragment to notice, when it becomes visible again, that the limits its rows were bound with differ from the stored ones, and rebind in that case. The natural hook is the fragment's onResume, which runs when the detail activity finishes and this screen returns. Since this fragment lives among the pages that VipFragment builds, it probably also resumes in cases where the detail screen was opened from a sibling tab. For that reason I don't want to depend on a flag set by this fragment's own onItemClick. Comparing against the stored config covers every path that changes it.

I could call adapter.notifyDataSetChanged() on every resume. That fixes the stale text, but it also rebinds every visible row on each resume for no reason. Each rebind runs ImageLoader.loadImage for the cover again and reassigns all the texts and click listeners. That work is wasted whenever the limits are unchanged, which is most of the time. So I keep a small record of the limits the current rows were bound with, a single string joining getLimitNumber(true) and getLimitNumber(false). On resume I compare it with the same string built from the stored config, and notify the adapter only when they differ. Only two values can affect the sale number, because isProvince picks one of them, so this string captures everything the rows depend on.

Calling presenter.reload() on resume would also pick up the new limits. But it refetches the list from the start, resets paging, and probably loses the scroll position. The task explicitly asks for none of that. The list data hasn't changed, only one derived piece of text, so a rebind is the right size of fix.

Where the record is taken matters. refreshAdapter is the presenter's way of telling the fragment that opusList has been filled and the rows are about to be rebound. Taking the snapshot there, right before notifyDataSetChanged, matches what the rows are about to display. Taking it lazily on the first resume would be wrong. The first resume comes right after initViews, while the list is still empty and the first page is loading. A snapshot taken later, on the resume that follows the detail screen, would already hold the new limits and hide the mismatch. Recording at refresh time avoids that.

I take the snapshot only when the list is non-empty, both in refreshAdapter and in onResume. Today getConfigInfo() is only reached from bindItem, which runs only when there are rows. Before any detail screen has run fetchLimits, that config may not be usable, and a resume on an empty list must not become a new place where reading it fails. With no rows there is also nothing to rebind, so returning early costs nothing. When the list later fills, refreshAdapter takes the snapshot at the same moment the rows read the config anyway.

onResume can in principle run before initViews has created the adapter and presenter, depending on when BaseFragment calls initViews. It probably calls it while the view is created, before any resume. A check for a null adapter or presenter keeps the new method from depending on that order. If boundLimits is still null while rows exist, the comparison fails and the rows are rebound once. That is harmless and simply brings the record up to date.

Rebinding through notifyDataSetChanged goes through the same bindItem as before, so everything else in a row stays as it is today. The divider is still shown only at position 0. The job-title slots are still cleared when a title is missing. Inventory, timeDown and the sell-out price are still read from the item, and the click still opens the detail screen. The only visible difference is that tvSaleNum on rows already on screen now shows the stored limit after a resume. Inventory may also change on the detail screen, but it lives in the item itself, and only a reload refreshes it. That is outside this fix.

Back to the example. Under the current lines the province row still shows 2 after returning. Under the new lines, refreshAdapter recorded "2|5" when the page arrived. On resume the stored config yields "3|5", the strings differ, the record becomes "3|5", and the adapter rebinds so the row shows 3. If the user opens a work and the limits come back unchanged, both strings are "2|5" and no rebind happens, so the covers are not reloaded.

The comments need small updates. The header describing the fragment should mention the rebinding on resume. The comment beside the sale number lookup should say that rows are refreshed when the stored config no longer matches what they show. Without these, the comment there implies the number is read once per bind and never revisited.

A test should fill the presenter's list, call refreshAdapter, then change the stored limits and call onResume. It should check that the bound sale number text matches the new limit. A second case should resume without changing the limits and check that the adapter is not notified. A third should resume with an empty list and confirm that the config is not consulted at all.

@@ -3,7 +3,8 @@
  * cover, author, sell-out price, up to two job titles, sale limit number, inventory and the
  * timeDown value. The adapter wraps presenter.opusList, which the presenter fills before calling
  * refreshAdapter and updateEmptyState. Pull-to-refresh calls reload, load-more calls loadMore, and
- * tapping a row opens OpusDetailActivity with the work's id.
+ * tapping a row opens OpusDetailActivity with the work's id. When the fragment resumes, the rows
+ * are rebound if the stored sale limits no longer match the ones they were bound with.
  */
 package com.melroto.client.ui.vip.fragment;
 
@@ -32,6 +33,9 @@
 public class PastOpusFragment extends BaseFragment<FragmentPastOpusBinding> {
     private BaseRVAdapter adapter;
     private PastOpusPresenter presenter;
+    // The province and non-province limits, joined, that the current rows were bound with. It is
+    // compared with the stored config on resume to tell whether the sale numbers went stale.
+    private String boundLimits;
 
     public static PastOpusFragment newInstance() {
         PastOpusFragment fragment = new PastOpusFragment();
@@ -99,7 +103,8 @@
 
                 // The sale number is the limit in UserManager's stored config that matches
                 // item.isProvince(). OpusDetailPresenter.fetchLimits is the method that stores
-                // that config.
+                // that config. onResume rebinds the rows when that config no longer matches the
+                // limits they were bound with.
                 String saleNum = UserManager.getConfigInfo().getLimitNumber(item.isProvince());
                 tvSaleNum.setText(getString(R.string.placeholder_sale_number, saleNum));
 
@@ -135,7 +140,31 @@
     }
 
     public void refreshAdapter() {
+        // The rows are about to read the stored limits, so remember which ones they will show.
+        if (presenter.opusList.size() > 0) {
+            boundLimits = currentLimits();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have stored new limits while it was on top. Rows bound before
+        // that still show the old sale number, so rebind them only when the limits changed.
+        if (adapter == null || presenter == null || presenter.opusList.size() == 0) {
+            return;
+        }
+        String limits = currentLimits();
+        if (!limits.equals(boundLimits)) {
+            boundLimits = limits;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentLimits() {
+        return UserManager.getConfigInfo().getLimitNumber(true) + "|"
+                + UserManager.getConfigInfo().getLimitNumber(false);
     }
 
     private void onRefresh(RefreshLayout layout) {
